A product section in the shop always shows its tag heading, even when the products have no tag. An empty tag still leaves a blank heading row above the products. The nested product list also has no name a screen reader can announce. I'd like one way to set a section's heading that hides it when there is no tag, brings it back when a recycled row gets a tag again, and names the product list after the tag.

The binding exposes `tagTextView` and `productsRecyclerView` as public fields and leaves all content to callers. The shop's view holder probably sets the tag text directly on `tagTextView`; I still have to check that. The TextView keeps whatever visibility the layout gives it, so an untagged section (null or empty tag) still takes up a heading row with no text in it. The nested `productsRecyclerView` gets no content description either. The section's only label lives in a separate view, so a screen reader reaching the inner list has nothing to announce.

The fix belongs in this binding because the binding is the one thing that knows both views of a section. The other option the code suggests is that every caller sets text, visibility and description itself on the public fields. That puts three coordinated calls in each holder, and forgetting the visibility reset is easy. I'll add a single `showTag(CharSequence)` method next to `getRoot()`. It treats null and empty alike using `TextUtils.isEmpty`, which needs one import from the platform. I'll leave the fields public and unchanged, so `ShopProductsHolder` keeps assigning `layoutManager` and `adapter` to `productsRecyclerView` as it does today. Construction through `inflate` and `bind` also stays as it is, so the call in `ShopAdapter` compiles and behaves the same.

Recycling is the edge case that shapes the method. A holder first bound to an untagged section has its heading set to GONE. If it is later reused for a tagged section, the method has to set VISIBLE again explicitly. Otherwise the heading would stay hidden for good. For the same reason the empty branch clears the text and the description rather than only hiding the view, so no stale tag from an earlier binding survives. I'm using GONE, not INVISIBLE, because the point is to remove the blank row from the LinearLayout root, not just hide the text.

Two examples. With the tag "Indicators", the heading shows "Indicators", stays VISIBLE, and the product list is described as "Indicators". That matches today's look for tagged sections and adds the accessibility label. With the tag "", today the heading row is laid out empty. With the new method the heading is GONE, its text is null, and the list has no description, so the products start right at the top of the section. A null tag gives the same result as "".

A test should inflate the binding, call `showTag("Indicators")` and check the text, VISIBLE and the recycler's content description. It should then call `showTag(null)` and check GONE, the cleared text and the null description. A third call with a tag again should show the heading restored to VISIBLE, which covers the recycling case. Switching the holder over to the new method is a separate step outside this binding.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of generated view-binding code (layout/list_item_shop_products_by_tag.xml).
 package one.cryptoguru.cryptotradingacademy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tag} as this section's heading and uses it to describe the product list for
+   * accessibility. A null or empty tag hides the heading with GONE, so an untagged section starts
+   * directly with its products, and clears the text and description left by an earlier binding.
+   * A non-empty tag always makes the heading visible again, which matters for recycled rows.
+   */
+  public void showTag(@Nullable CharSequence tag) {
+    if (TextUtils.isEmpty(tag)) {
+      tagTextView.setText(null);
+      tagTextView.setVisibility(View.GONE);
+      productsRecyclerView.setContentDescription(null);
+      return;
+    }
+    tagTextView.setText(tag);
+    tagTextView.setVisibility(View.VISIBLE);
+    productsRecyclerView.setContentDescription(tag);
   }
 
   @NonNull
